When a table's first row holds column titles, neither the text grid nor the LaTeX tabular can show it: row 0 comes out exactly like the data rows. Callers who treat the first row as a header in their HTML export should be able to ask for the same in text, with or without borders, and in LaTeX. Output for everyone who does not ask must stay as it is.

Both renderers treat every row alike. In the text grid, each row is written and then, if `border` is on, the same `line` follows it, so the separator under the titles is no different from the one between two data rows. Without a border nothing separates the titles at all. `toLatex()` takes no argument, declares every column as `l`, and writes each row as escaped cells joined by ` & `. `Grade` already passes `true` to `toCSV` and `toHTML` but can only call `toLatex()` bare, so its titles probably look like one more line of marks there.

I want a `header` flag on the call, because that is how callers already ask for a header in the other formats. A stored setting next to the border one would work too, but it would leave two ways of saying the same thing, and a table often goes to several outputs that need not agree. So `toString(boolean border, boolean header)` and `toLatex(boolean header)` carry the work, and the existing signatures delegate with `false`. With that value the new branches are never taken, so the callers that use `toLatex()` or the plain text forms get the same characters as today.

Take a table with `name` and `score` in row 0 and `ann` and `7` in row 1. Borderless text today is `name score` followed by `ann  7`. With the header requested, a line `==== =====` sits between them. With borders, the separator under the titles becomes `+======+=======+`, while the line after `ann` stays the ordinary one. The equals signs replace the ordinary line under row 0 and are not added to it, so a bordered grid keeps its number of lines. In LaTeX the first row today is `name & score \\`; with the header it is `\textbf{name} & \textbf{score} \\`, followed by `\hline`.

The rule has to be built from the same `widths` as the cells, with two extra characters per column only when borders pad them, otherwise it would drift from the columns. I strip its trailing space just as the rows do. In LaTeX the bold wrapper must go around the text after escaping; wrapping first would let the `replaceAll` escape the wrapper's own braces. An empty title gives `\textbf{}`, which prints nothing and does no harm. A table with no rows never enters the loop, so no rule appears. If row 0 is the only row, the rule still follows it, and in the bordered grid it then serves as the closing line, which I find acceptable.

A test should pin the two-row example in all three shapes, character for character, and check that passing `false` matches the older calls. A title such as `a_b` is worth including for LaTeX, expecting `\textbf{a\_b}`, since it fixes the order of escaping and wrapping. A data cell longer than its title would confirm that the rule spans the full column and not just the title.

@@ -68,6 +68,11 @@
 
 	/** Text grid with aligned columns, with or without border lines. */
 	public String toString(boolean border) {
+		return toString(border, false);
+	}
+
+	/** Text grid as above; with header, row 0 is followed by a line of = signs, even without border. */
+	public String toString(boolean border, boolean header) {
 		int nCols = nCols();
 		int[] widths = new int[nCols];
 		for (int r = 0; r < rows.size(); r++)
@@ -86,7 +91,12 @@
 				row.append(s).append(" ".repeat(widths[c] - s.length())).append(border ? " | " : " ");
 			}
 			result.append(row.toString().stripTrailing()).append("\n");
-			if (border)
+			if (header && r == 0) {
+				StringBuilder rule = new StringBuilder(border ? "+" : "");
+				for (int w : widths)
+					rule.append("=".repeat(border ? w + 2 : w)).append(border ? "+" : " ");
+				result.append(rule.toString().stripTrailing()).append("\n");
+			} else if (border)
 				result.append(line).append("\n");
 		}
 		return result.toString();
@@ -124,13 +134,22 @@
 
 	/** A LaTeX tabular. */
 	public String toLatex() {
+		return toLatex(false);
+	}
+
+	/** A LaTeX tabular; with header, row 0 is bold and followed by a horizontal rule. */
+	public String toLatex(boolean header) {
 		int nCols = nCols();
 		StringBuilder result = new StringBuilder("\\begin{tabular}{" + "l".repeat(nCols) + "}\n");
 		for (int r = 0; r < rows.size(); r++) {
 			List<String> cells = rowCells(r);
-			for (int c = 0; c < cells.size(); c++)
-				result.append(c == 0 ? "" : " & ").append(cells.get(c).replaceAll("([&%$#_{}])", "\\\\$1"));
+			for (int c = 0; c < cells.size(); c++) {
+				String s = cells.get(c).replaceAll("([&%$#_{}])", "\\\\$1");
+				result.append(c == 0 ? "" : " & ").append(header && r == 0 ? "\\textbf{" + s + "}" : s);
+			}
 			result.append(" \\\\\n");
+			if (header && r == 0)
+				result.append("\\hline\n");
 		}
 		return result.append("\\end{tabular}\n").toString();
 	}
